When a supervision list comes up empty, crashes on a missing list, or shows odd figures, nothing tells us what the server's answer held. The bean hands back its list silently, even when that list is null, and nobody learns that the count disagrees with the rows or that an amount is not a number. Reading the list should leave a warning when it is null, and on request a detailed account of count and rows. Names, phones and house details must stay out of the log, and returned values must not change.

The weakness sits in getData. Today it is a bare return of the field, so a null list, a list with a null row and a well-filled list all leave the bean without a trace. The header comment says outright that nothing parses the strings or checks that count matches the size of the list. When a supervision screen misbehaves, the first question is what the answer contained, and the bean is the one place that knows both the count and the rows.

The null case matters most. The receive-order view model calls size() on the result of getData directly, so a null list ends in a NullPointerException there. The stack trace points at the view model and says nothing about the count that came with the answer. A warning written just before the null is returned closes that gap without changing what the caller gets.

My first thought is to log in setCount and setData, because that is where values arrive. I reject it for two reasons. The two setters run one after the other, so whichever comes first sees a half-filled bean, and a reused bean would report a mismatch that is gone a moment later. The bean is also probably filled by a JSON converter, and some converters write fields directly and never touch a setter. By the time someone calls getData, both fields should be in place however they were filled.

A getter that logs is slightly unusual, so I keep its effects small. It calls a private logData and then returns the same field as before: no copy, no empty list in place of null, no exception. When the list is present and detailed logging is off, the extra cost is one null check and one isLoggable check. All the string building and number parsing happens after that check.

For levels, null data gets WARNING because the known caller dereferences it at once. Everything else goes to FINE. In particular I do not warn when count differs from the number of rows. The count may well be a total over several pages, in which case a difference is normal on every page, and a warning would cry wolf. At FINE it is simply a stated fact for whoever is already looking.

Count is declared as Object, and the comment on it already warns that a wrong cast throws ClassCastException. So the log gives the runtime type next to the value. That is exactly what someone needs when the server sends "3" in quotes one day and 3 the next. For a type that is neither a Number nor a String I print the type alone, since an unexpected map or list could be long and could carry client details.

Take an answer with count held as the Double 3.0 and two rows. Under the present code getData returns the two rows and nothing is recorded. With the new code and FINE enabled it returns the same two rows and first writes "supervision rows=2, count=3.0 (java.lang.Double), count differs from rows", then one line per row starting at row 0. If count is 2.0 instead, the last part disappears, because the comparison uses compareTo on BigDecimal and so treats 2.0 and 2 as equal. With equals they would differ by scale and every Double count would look wrong.

Now take an answer whose list is null and whose count is the String "0". Today the caller gets null and no explanation. Afterwards it still gets null, but the log holds "supervision data is null, count=0 (java.lang.String)". That tells a reader the server answered with a count and left the list out, which is a different fault from an answer that carried neither.

The money fields deserve their own check. The comment on totalMoney says that a balance needs both amounts parsed first, so text that does not parse is the most likely reason for a wrong or failing balance. A row with totalMoney "1,200" and alreadyPayMoney "300.5" now reads "totalMoney=1,200 (not a number), alreadyPayMoney=300.5". When both parse and the paid amount is the larger one, the row line says so. With "1200" and "300.5" it adds nothing, and equal amounts add nothing either, since the comparison is strictly greater than.

Privacy shapes the row line. A row carries the client's and designer's names and phone numbers along with the house location and area, and none of that belongs in a device log. For those fields I only print missing, blank or set, which still answers the usual question of why a label is empty. The order item id and project number are printed so that a row can be found again on the server, and stage, status and time texts are printed as they stand because they explain what the screen shows.

I could override toString on both classes instead, but that would alter what any existing string concatenation yields and would still need somebody to print it. Private methods leave the public surface as it is. They also avoid the get and is prefixes, so a converter that discovers properties by method name does not pick up a new one. The logger is a static field, which JSON converters normally skip, and I add no instance field, so the shape of the data stays the same.

The logging itself must never break the screen. A null row is written as null rather than dereferenced. The shared toNumber helper returns null for null or unparsable text and catches only NumberFormatException, so an empty amount, a stray currency sign or a NaN count all end as "not a number" text and not as an exception. It trims first, so surrounding spaces do not count as a fault.

One cost remains: every call to getData logs again, and the view model calls it once for the size and once more to add the rows. With a non-empty list that means the account appears twice at FINE. Remembering whether a line has already been written would need extra state in a plain bean and would go stale when the caller edits the list, so I accept the repetition. I use java.util.logging because the class has no Android dependency and should keep none. Whether FINE reaches the device log depends on how the app configures its handlers, which still has to be checked.

A test can attach a Handler to the logger under the class name and pin down a few things. A null list gives exactly one WARNING per call and still returns null. A present list with the level at INFO gives no record. At FINE, count 3.0 with two rows mentions the difference and 2.0 does not. A null row passes through, and a row with a phone number never has that number in any message. It should also assert that getData returns the very same list instance that setData received. The header, phone and money comments change along with this, because the header's claim that nothing parses or compares would otherwise be false.

@@ -1,14 +1,18 @@
 /*
  * Holds supervision entries: a loosely typed count beside a list of DataBean rows. Each row
  * bundles client, designer, house, stage, timing and payment fields as strings, plus an int isAll
- * and a boolean clockIn. The accessors read or replace fields directly. Nothing parses the strings
- * or checks that count matches the size of the list.
+ * and a boolean clockIn. The accessors read or replace fields directly; getData also logs what the
+ * answer holds. For that log alone the amounts are parsed and count is held against the size of
+ * the list. A mismatch is only logged and changes no value.
  */
 package com.selvovel.yijia.worker.network.receiveordersbean;
 
 import com.selvovel.yijia.worker.network.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 监理中心
@@ -16,6 +20,8 @@
 
 public class SupervisionChildBean extends BaseBean {
 
+    private static final Logger LOGGER = Logger.getLogger(SupervisionChildBean.class.getName());
+
     /**
      * Typed Object, so callers check its runtime type before casting, since a wrong cast throws
      * ClassCastException.
@@ -35,7 +41,12 @@
         this.count = count;
     }
 
+    /**
+     * Returns the list as it is, null included. Each call logs a warning while the list is null,
+     * and otherwise describes count and rows at FINE.
+     */
     public List<DataBean> getData() {
+        logData();
         return data;
     }
 
@@ -43,13 +54,76 @@
         this.data = data;
     }
 
+    private void logData() {
+        if (data == null) {
+            LOGGER.warning("supervision data is null, count=" + describeCount());
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("supervision rows=" + data.size() + ", count=" + describeCount()
+                + compareCount());
+        int position = 0;
+        for (DataBean row : data) {
+            LOGGER.fine("supervision row " + position + ": "
+                    + (row == null ? "null" : row.describe()));
+            position++;
+        }
+    }
+
+    /**
+     * Names the runtime type too, since callers cast count. The value of an unexpected type is
+     * left out, as it could be long or hold client details.
+     */
+    private String describeCount() {
+        if (count == null) {
+            return "null";
+        }
+        String type = "(" + count.getClass().getName() + ")";
+        if (count instanceof Number || count instanceof String) {
+            return count + " " + type;
+        }
+        return type;
+    }
+
+    /**
+     * A difference is no proof of a fault, because count may cover more than the rows held here.
+     */
+    private String compareCount() {
+        BigDecimal expected = count == null ? null : toNumber(count.toString());
+        if (expected == null) {
+            return ", count is not a number";
+        }
+        // compareTo ignores scale, so 2.0 matches 2 rows
+        if (expected.compareTo(BigDecimal.valueOf(data.size())) != 0) {
+            return ", count differs from rows";
+        }
+        return "";
+    }
+
+    /**
+     * Gives null for null or unreadable text, so that logging never throws.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Not Serializable, so writing a row with Java serialization throws NotSerializableException.
      */
     public static class DataBean {
         private String clientName;
         /**
-         * Phone numbers here and in designPhone are plain strings with no format check.
+         * Phone numbers here and in designPhone are plain strings with no format check. The log
+         * says only whether they are set.
          */
         private String clientPhone;
         private String checkInTime;
@@ -65,7 +139,8 @@
         private String timeRange;
         /**
          * This and alreadyPayMoney are text, so a balance needs both parsed first: "1200" and
-         * "300.5" give 899.5 only after conversion.
+         * "300.5" give 899.5 only after conversion. The FINE log of getData marks an amount that
+         * is not a number.
          */
         private String totalMoney;
         private String alreadyPayMoney;
@@ -251,5 +326,53 @@
         public void setClockIn(boolean clockIn) {
             this.clockIn = clockIn;
         }
+
+        /**
+         * One log line for this row. Names, phones and house details appear only as missing, blank
+         * or set, never with their text.
+         */
+        private String describe() {
+            return "orderItemId=" + orderItemId
+                    + ", projectNo=" + projectNo
+                    + ", stageName=" + stageName
+                    + ", stageStatusName=" + stageStatusName
+                    + ", currentStatus=" + currentStatus
+                    + ", isAll=" + isAll
+                    + ", clockIn=" + clockIn
+                    + ", checkInTime=" + checkInTime
+                    + ", punchTime=" + punchTime
+                    + ", timeRange=" + timeRange
+                    + ", createTime=" + createTime
+                    + ", finishTime=" + finishTime
+                    + ", clientName " + presence(clientName)
+                    + ", clientPhone " + presence(clientPhone)
+                    + ", designName " + presence(designName)
+                    + ", designPhone " + presence(designPhone)
+                    + ", houseLocation " + presence(houseLocation)
+                    + ", houseArea " + presence(houseArea)
+                    + ", totalMoney=" + describeMoney(totalMoney)
+                    + ", alreadyPayMoney=" + describeMoney(alreadyPayMoney)
+                    + (paidExceedsTotal() ? ", paid is more than total" : "");
+        }
+
+        private boolean paidExceedsTotal() {
+            BigDecimal total = toNumber(totalMoney);
+            BigDecimal paid = toNumber(alreadyPayMoney);
+            return total != null && paid != null && paid.compareTo(total) > 0;
+        }
+
+        private static String describeMoney(String amount) {
+            if (amount == null) {
+                return "missing";
+            }
+            return toNumber(amount) == null ? amount + " (not a number)" : amount;
+        }
+
+        private static String presence(String text) {
+            if (text == null) {
+                return "missing";
+            }
+            return text.trim().isEmpty() ? "blank" : "set";
+        }
     }
 }
